The league-up test's second resume cycle does not really test anything. It claims no further league change or payment happens while the new league's tasks are open, but it reads the state straight after the resume. Any work the hub posts to the main looper has not run yet, so the check passes whatever the hub does. The static reward flag is also never reset between tests, and the popup and started intent are used without first checking that they exist. The test should idle the second resume like the first and check diamonds and tasks as well as coins. It should also cover a resume that does not follow a game.

The test drives the hub through two pause/resume cycles. After the first cycle it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`; the comment next to it says this lets "the posted league-up work and popup run". The hub evidently defers the league-up step onto the main looper. Without that idle, the first cycle's assertions on `sr_league`, the 5000 coins and the 3 diamonds would not hold.

The second cycle sets `HomeScreen.rewardPending = true`, calls `controller.pause().resume()`, and asserts the league is still `sr_league` and the coins are still `coins + 5000`. No idle follows, and the comment admits it. Whatever the resume posts is still queued when the assertions run. If the hub wrongly ran the league-up step again, it would do so after the test had already passed. The check is vacuous: it proves only that `resume()` itself does not pay synchronously, which the first cycle, idled before its assertions, does not show. That is the bug I want to fix.

Take the case the test cares about: the hub wrongly treats the fresh `sr_league` as done and posts another league-up on the second resume. Today the second-cycle assertions see `sr_league` and `coins + 5000` because the posted work has not run, and the test passes. With the same three-second idle after the second resume, that work runs first. A second payment would make the coins larger than `coins + 5000`, and the assertion fails as it should. When the hub behaves correctly, both versions pass with the same values.

The second cycle also checks only coins, while the league-up pays both coins and diamonds and replaces the task list. I add `diamonds + 3` and a task count of 10 after the idled resume. A repeat step that paid only diamonds, or reset the tasks, now gets caught. These values come straight from the first cycle's assertions, so the expectations stay consistent.

The next weakness is state that outlives a test. `rewardPending` is a static on `HomeScreen` and the test sets it to true twice. Robolectric can reuse the sandbox class loader between tests with the same configuration, so static fields on app classes can keep their values. If the hub does not clear the flag itself, a later test in the same sandbox starts with a pending reward it never asked for. `setUp` already gives fresh league preferences and reloads the config. Resetting the flag to false there fits that role better than resetting it at the end of each test, because a test that fails halfway would skip its cleanup.

With that reset in place, the missing case is worth pinning down: a resume that does not follow a game. The header comment describes `rewardPending` as the trigger for the league-up on resume. So a resume with the flag false, for example after switching apps, should probably leave a completed league where it is and pay nothing. The new test completes `be_league` and records the league, coins and diamonds. It cycles the hub without setting the flag, idles the same three seconds, and expects all three unchanged. I compare against the recorded league string rather than a literal. That way the test does not depend on which league a fresh preference set starts in, only on the resume not moving it. For example, the player is in `be_league` with its tasks completed and resumes with the flag false: the expected result is still `be_league` and the same balances. Under the flag-true path the same start gives `sr_league` and +5000/+3.

Two smaller gaps sit in the popup part. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line would then throw a NullPointerException instead of a clear assertion failure. I assert the dialog is non-null and showing before clicking its button. Likewise `getNextStartedActivity()` can be null if the button does nothing. I assert the intent exists and that its component names `Level_Leagues`. Otherwise a button that opened some other screen with `IsLeagueUp` set would still pass, until the test builds `Level_Leagues` from that intent and fails confusingly. This needs `assertNotNull` from JUnit's `Assert`, imported next to the existing static imports.

I considered asserting that the second cycle shows no new dialog by comparing the latest dialog with the first popup. The hub may show other dialogs on a rewarded resume, though, and nothing here says it does not. That check could fail for reasons unrelated to the league. League, coins, diamonds and task count pin the behaviour the test is about without guessing at the hub's other popups.

The header comment says a second cycle checks for no further change, and the in-line comment says no idle follows. Both become false or incomplete, so I rewrite them. The header now mentions the idle on the second cycle and the no-flag resume. The in-line comment now says the second resume is idled like the first. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -3,12 +3,15 @@
  * move to sr_league, coins and diamonds to be paid, and a popup to appear whose button opens
  * Level_Leagues in league-up mode. setUp gives fresh league preferences and reloads the config.
  * The resume is triggered by setting the static rewardPending flag and cycling the controller
- * through pause and resume. A second cycle checks that no further league change or payment happens
- * while the new league's tasks are open.
+ * through pause and resume. A second cycle, idled like the first so its posted work has run, checks
+ * that no further league change, payment or task reset happens while the new league's tasks are
+ * open. A separate test checks that a resume without the pending flag leaves the league alone.
+ * setUp clears the static flag so no test inherits one left set by another.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "tg777.casino.lifecycle-process");
         new LeaguePrefs();   // a fresh start: league data from this run's preferences
         LeagueConfig.getInstance().reload();
+        HomeScreen.rewardPending = false;   // a static left set by an earlier test must not leak in
     }
 
     @Test
@@ -75,8 +79,12 @@
         assertEquals(10, LeagueManager.getInstance().getTasks().size());
 
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.findViewById(R.id.btn_ViewLeague).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Level_Leagues.class.getName(), intent.getComponent().getClassName());
         // With IsLeagueUp true in the intent, Level_Leagues is expected to show the silver name, a
         // visible tv_leagueUp and ten task rows.
         assertTrue(intent.getBooleanExtra("IsLeagueUp", false));
@@ -87,10 +95,31 @@
 
         // The new league's tasks are still open: coming back from the next game pays nothing more.
         HomeScreen.rewardPending = true;
-        // No idle follows this resume: the assertions read the state right after it, with the
-        // balance unchanged from the first payment.
+        // The same three-second idle as the first cycle, so any league-up work posted by this
+        // resume has run before the state is read; balances stay at the first payment.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("sr_league", LeaguePrefs.getInstance().getLeague());
         assertEquals(coins + 5000, GamePreferences.getThresholdScore());
+        assertEquals(diamonds + 3, GamePreferences.getDiamonds());
+        assertEquals(10, LeagueManager.getInstance().getTasks().size());
+    }
+
+    @Test
+    public void resumeWithoutPendingRewardLeavesCompletedLeagueInPlace() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        LeagueManager.getInstance().completeLeague("be_league");
+        String league = LeaguePrefs.getInstance().getLeague();
+        long coins = GamePreferences.getThresholdScore();
+        int diamonds = GamePreferences.getDiamonds();
+
+        // rewardPending stays false: a resume that does not follow a game (for example after
+        // switching apps) is not where the league-up step runs.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(league, LeaguePrefs.getInstance().getLeague());
+        assertEquals(coins, GamePreferences.getThresholdScore());
+        assertEquals(diamonds, GamePreferences.getDiamonds());
     }
 }
